The Echo fullscreen notification controller fails with bare NullPointerExceptions when it is used before being fully wired. If the view stub was never set before the first show, or the fullscreen manager was never attached when spoken feedback is on, the crash gives no hint of which piece is missing. A wrongly typed layout behind the stub fails with an equally unhelpful cast error. The "Shown" metrics object can also be left unclosed if recording the count fails. These failures should name the missing setup, and the metrics object should always be released.

The controller is a bag of public fields that other classes fill in after constructing it, and the activity builds it with the no-argument constructor. Nothing checks that the wiring happened. In `showInternal`, the first show calls `mNotificationStub.inflate()` and casts the result to `FullscreenNotificationView`. In `updateVisibility`, the not-showing branch calls `mFullscreenManager.getPersistentFullscreenMode()` whenever spoken feedback is enabled. Each of these dereferences a nullable field with no guard.

When the stub is missing, the failure is a NullPointerException inside `showInternal`. When the manager is missing, the failure comes from `updateVisibility`, for example from the fade-out listener in `hide`, far from where the setup was forgotten. If the stub points at the wrong layout, the cast throws a ClassCastException that names the class but says nothing about the stub. The existing comment even says the stub "must be set by then", but the code does not enforce it.

My plan is to keep these cases as failures, but make them describe themselves with IllegalStateException. This is misuse of the object's setup, not a runtime condition the controller can recover from. Silently skipping the show, or treating a missing manager as "not persistent", would hide a wiring bug. It would also change what a user with spoken feedback sees: the view would become GONE instead of staying visible with empty content. I am not adding early returns for this reason.

In `showInternal`, I check for a null stub first, with a message saying the stub was not set before the first show. Then I check the inflated view with `instanceof` and report its actual class name, or "null", before assigning it to `mNotificationView`. If inflation succeeds but the type is wrong, the stub has already been consumed. A later call will then get the ViewStub's own error about a missing parent. That is acceptable, because the first error already names the real cause.

In `updateVisibility`, I move the manager lookup into a small private helper that throws with a clear message when `mFullscreenManager` is null. The helper stays on the right side of `accessibilityEnabled &&`, so the short-circuit is kept. The manager is still consulted only when the view is not showing and spoken feedback is on. The comment above the accessibility check gets a sentence explaining that the fullscreen manager is required in that case.

For the metrics, `addCount` and `close` currently run in sequence, so an exception from `addCount` leaks the native object. I wrap `addCount` in try/finally so that `close` always runs. The recorded count stays one "Shown" per call.

Two examples show the change. First, take `mNotificationView` and `mNotificationStub` both null. Today `showInternal` throws NullPointerException at the inflate call. Afterwards it throws IllegalStateException with "Cannot show the fullscreen notification: its view stub was not set before the first show". Second, take `mIsShowing` false, spoken feedback enabled and `mFullscreenManager` null. Today that is a NullPointerException. Afterwards it is an IllegalStateException stating that no fullscreen manager is attached. With spoken feedback disabled and a null manager, both versions set the view to GONE, because the manager is never touched.

Callers that set everything up correctly see no difference. The gesture listener, the layout manager, the view and the hide runnable keep using `showInternal`, `hide`, `updateVisibility` and `mIsShowing` exactly as before.

Tests should cover four things. Showing with no stub should throw IllegalStateException with the stub message. A stub inflating a plain View should throw and name that class. `updateVisibility` with a null manager, not showing and spoken feedback on, should throw. The same call with spoken feedback off should still hide the view and not throw.

@@ -74,10 +74,22 @@
 
     /** Shows the notification. */
     public void showInternal() {
-        // The view is inflated lazily on first show, so mNotificationStub must be set by then. The
-        // click handler and back-reference are attached only once.
+        // The view is inflated lazily on first show, so mNotificationStub must be set by then;
+        // otherwise this fails with a descriptive error. The click handler and back-reference are
+        // attached only once.
         if (mNotificationView == null) {
-            mNotificationView = (FullscreenNotificationView) mNotificationStub.inflate();
+            if (mNotificationStub == null) {
+                throw new IllegalStateException(
+                        "Cannot show the fullscreen notification: its view stub was not set before"
+                        + " the first show");
+            }
+            View inflated = mNotificationStub.inflate();
+            if (!(inflated instanceof FullscreenNotificationView)) {
+                throw new IllegalStateException("Fullscreen notification stub inflated "
+                        + (inflated == null ? "null" : inflated.getClass().getName())
+                        + " instead of a FullscreenNotificationView");
+            }
+            mNotificationView = (FullscreenNotificationView) inflated;
             mNotificationView.setOnClickListener(mNotificationClickHandler);
             mNotificationView.mController = this;
         }
@@ -103,8 +115,11 @@
 
         // Each call records one "Shown" count.
         NativeMetrics metrics = Metrics.newInstance("EchoFullscreenNotification");
-        metrics.addCount("Shown", 1.0);
-        metrics.close();
+        try {
+            metrics.addCount("Shown", 1.0);
+        } finally {
+            metrics.close();
+        }
     }
 
     /**
@@ -117,7 +132,8 @@
         }
 
         // Only spoken-feedback services count. A null accessibility manager is treated as
-        // disabled.
+        // disabled. When spoken feedback is on and the notification is not showing, the fullscreen
+        // manager must be attached, or this fails with a descriptive error.
         boolean accessibilityEnabled =
                 mAccessibilityManager == null
                 ? false
@@ -128,11 +144,24 @@
         if (mIsShowing) {
             mNotificationView.setVisibility(View.VISIBLE);
             mNotificationView.mNotificationContent.setVisibility(View.VISIBLE);
-        } else if (accessibilityEnabled && mFullscreenManager.getPersistentFullscreenMode()) {
+        } else if (accessibilityEnabled && isPersistentFullscreenMode()) {
             mNotificationView.setVisibility(View.VISIBLE);
             mNotificationView.mNotificationContent.setVisibility(View.INVISIBLE);
         } else {
             mNotificationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether Echo persistent fullscreen mode is on, failing with a descriptive error if
+     * the controller was never attached to its fullscreen manager.
+     */
+    private boolean isPersistentFullscreenMode() {
+        if (mFullscreenManager == null) {
+            throw new IllegalStateException(
+                    "Cannot update the fullscreen notification for spoken feedback: no fullscreen"
+                    + " manager is attached");
+        }
+        return mFullscreenManager.getPersistentFullscreenMode();
+    }
 }
